Filtering by right-hand side type only works when the user types an alias, short text or readable text exactly, with matching case and no stray spaces. Otherwise the filter quietly becomes NONE. Input that differs only in letter case or surrounding whitespace should still find its type.

Today fromFilterableText tries fromAlias, fromText and fromReadableText in that order. Each of these uses an exact, case-sensitive equals, and if none matches the result is NONE. A user who types a filter value with different capitalisation, or who pastes it with a trailing space, therefore gets NONE. Nothing signals that the input was close to a real type. fromName already matches case-insensitively, so being strict here is inconsistent with the rest of the enum.

I want to keep the exact lookups as they are and run them first. fromText is probably used elsewhere to parse back what toString produces, so making it case-insensitive could change its results. It could even turn a null result into a match where callers rely on the null. So I leave fromText, fromAlias and fromReadableText alone. I add a private, lenient fallback that fromFilterableText tries only after all three exact passes fail. Every input that resolves today still resolves to the same constant. The fallback keeps the alias-first preference: it checks all aliases before it looks at any text or readable text. Text and readable text share one pass, which is a small loosening compared with the exact path but fine for a last-resort match.

Null and blank input need care. NONE carries empty strings, so a blank input trimmed to "" would match NONE's alias. The fallback returns null for null or blank input, and the method then ends at NONE as it does today. For null input, the exact lookups already return null because equals(null) is false. A test should pin down four cases: exact input gives the same result as before; an alias in another case and with trailing spaces resolves to its owner; null and "   " give NONE; an alias that equals another constant's text, ignoring case, still resolves to the alias owner.

Take CONT_VAR's alias written in upper case with a trailing space. Today that returns NONE. With the fallback it returns CONT_VAR. The exact alias string returns CONT_VAR both before and after.

@@ -126,6 +126,28 @@
     }
 
     /**
+     * Lenient lookup ignoring case and surrounding whitespace; aliases are checked before texts
+     * and readable texts. Returns null for null or blank input or when nothing matches.
+     */
+    private static RhsType fromFilterableTextIgnoreCase(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        for (final RhsType v : RhsType.values()) {
+            if (v.alias().equalsIgnoreCase(trimmed)) {
+                return v;
+            }
+        }
+        for (final RhsType v : RhsType.values()) {
+            if (v.text().equalsIgnoreCase(trimmed) || v.readableText().equalsIgnoreCase(trimmed)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates <code>RhsType</code> from filterable text which can be either
      * <code>alias</code>, <code>text</code> or <code>readableText</code>.
      */
@@ -143,6 +165,12 @@
         }
 
         type = RhsType.fromReadableText(text);
+        if (type != null) {
+            return type;
+        }
+
+        // Only when no exact match exists, retry ignoring case and surrounding whitespace.
+        type = RhsType.fromFilterableTextIgnoreCase(text);
         if (type != null) {
             return type;
         }
